Relations between views and metric keys can only be added. Once a view stops using a metric key, or a view or metric key is retired, the stale relation stays in the store and keeps showing up in every lookup by view and by metric key. There is no way to correct it short of rebuilding the whole store. We need to be able to remove a single relation, and to remove every relation of one view or of one metric key. Both lookup indexes must stay consistent afterwards. A view or metric key with no relations left should look unknown again, exactly as it did before it was first related.

This class keeps relations in three sorted structures. The map `all_View_To_MetricKey_Relations` holds every stored relation mapped to itself. The map `searchBy_View` maps a registry view to the set of its relations, and `searchBy_MetricKey` does the same for metric keys. All three are filled in one place, the lambda inside `addOrGetView_To_MetricKey_Relation`. Nothing ever takes an entry out. The store only grows, so a relation that is no longer true cannot be retracted.

The task asks for three operations. The first removes one relation, given an equal relation. The second removes all relations of a view and the third all relations of a metric key. The last two match the two finders, `findBy_View` and `findBy_MetricKey`. Callers think in those terms, for example when a view is dropped, and asking them to fetch the set and then remove each element would take the lock once per element for no reason.

The main invariant to keep is that all three structures agree. A relation in the main map must appear in exactly the index sets for its view and its metric key, and nowhere else. The finders also have a documented contract: they return null, not an empty set, for a view or metric key with no relations. If removal left an empty `TreeSet` behind in an index, `findBy_View` would return an empty read-only set for a view that today would give null. So when the last relation of a key goes, the key itself must leave the index. I will state that on the index fields and in both finder comments, so the null result clearly covers "all its relations were removed" as well as "never seen".

For removing one relation I call `remove` on the main map with the argument. Because the map stores each relation under itself, `remove` returns the stored instance, or null when nothing equal was stored. I return that value. It is the natural counterpart of `addOrGetView_To_MetricKey_Relation`, which returns the stored instance too. Then I unlink that instance from both indexes using its own `getView()` and `getMetricKey()`. The index keys are the registry instances, while the relation was stored as given and may hold different but equal objects. This still works, because `TreeMap.get` and `remove` locate keys by ordering, not by identity, and the relation's view and metric key compare equal to the registry instances. The same reasoning lets the argument be any equal relation, not necessarily the stored object. That matches how `exists` already works: membership follows the ordering.

For removing by view I take the whole set out of `searchBy_View` in one `remove` call. That clears the view's entry in a single step. Then, for each relation in that set, I remove it from the main map and unlink it from `searchBy_MetricKey`, dropping any metric-key entry that becomes empty. Removal by metric key mirrors this with the roles swapped. The set taken out of the index is no longer referenced by the class, so I can hand it back wrapped in `Collections.unmodifiableSortedSet` without copying. The caller still gets a read-only sorted set, as from the finders, and learns exactly what was removed. For a null or unknown key both methods return null, again matching the finders, so no new convention appears.

The unlinking step is the same for both indexes apart from the key type. I write it once as a private static generic helper. It takes the index map, the key and the relation, removes the relation from the key's set, and removes the key if the set is now empty. It is only ever called from synchronized methods, so it needs no lock of its own. The header comment says all methods are synchronized on the instance; with a private static helper that would no longer be strictly true, so I reword it to say every non-private method is.

I thought about whether removal should also unregister views and metric keys from the shared `Views` and `MetricKeys` registries. It should not. The registries are shared and other relation stores probably refer to the same instances, so removing from them here could break unrelated data. The new comments say the registries are left untouched. A view re-related after removal goes through `addOrGetView` again and gets the same registry instance, so nothing is lost.

Null arguments return null rather than throwing. The add methods throw on null because they must store something, but `exists` and the finders treat null as "not there", and removal is a query-like mutation on the same side. Removing something absent is not an error, just a null result.

A worked example: store (v1,m1), (v1,m2) and (v2,m1). Today `findBy_View(v1)` gives {(v1,m1),(v1,m2)} and `findBy_MetricKey(m2)` gives {(v1,m2)}, and these can only grow. With the new code, removing (v1,m1) returns the stored (v1,m1). Afterwards `findBy_View(v1)` gives {(v1,m2)}, `findBy_MetricKey(m1)` gives {(v2,m1)}, and `exists((v1,m1))` is false. Calling `removeAllBy_View(v1)` next returns {(v1,m2)}. The m2 index set becomes empty and is dropped, so `findBy_MetricKey(m2)` returns null and `findBy_View(v1)` returns null. The main map then holds only (v2,m1). Removing (v1,m1) a second time returns null and changes nothing.

Tests should pin down four things. First, single removal returns the stored instance and removes it from both finders. Second, removing the last relation of a view or metric key makes the matching finder return null, not an empty set. Third, removal by view leaves the metric-key index exactly consistent with the remaining relations, and removal by metric key does the same for the view index. Fourth, removing absent or null arguments returns null and leaves `getAllView_To_MetricKey_Relations` unchanged. `isEmpty` should become true again once everything is removed. A test should also show that a removed relation can be added again and is indexed normally.

Existing behaviour of adding, creating, finding and checking existence is unchanged for any sequence of calls that does not use the new operations.

@@ -1,8 +1,10 @@
 /*
  * Records which metric keys each view uses and indexes each relation by view and by metric key. A
  * relation is stored once; when it is new, its view and metric key are registered in the shared
- * Views and MetricKeys registries, and the registry instances become the index keys. Lookups
- * return read-only copies. All methods are synchronized on the instance.
+ * Views and MetricKeys registries, and the registry instances become the index keys. Relations
+ * can be removed singly, or all at once for a view or a metric key; removal keeps the store and
+ * both indexes consistent and leaves the registries untouched. Lookups return read-only copies.
+ * Every non-private method is synchronized on the instance.
  */
 package com.vmware.apuat.db;
 
@@ -26,6 +28,10 @@
 	 * an equal argument.
 	 */
 	private final SortedMap<View_To_MetricKey_Relation, View_To_MetricKey_Relation> all_View_To_MetricKey_Relations;
+	/**
+	 * Index sets are never empty: when removal takes the last relation of a view or metric key,
+	 * the key itself leaves its index.
+	 */
 	private final SortedMap<View, SortedSet<View_To_MetricKey_Relation>> searchBy_View;
 	private final SortedMap<MetricKey, SortedSet<View_To_MetricKey_Relation>> searchBy_MetricKey;
 
@@ -70,6 +76,62 @@
 	}
 
 	/**
+	 * Removes the stored relation equal to the argument from the store and both indexes. Returns
+	 * the removed instance, or null for a null argument or a relation that is not stored.
+	 */
+	synchronized View_To_MetricKey_Relation removeView_To_MetricKey_Relation(
+			final View_To_MetricKey_Relation view_to_MetricKey_relation) {
+		if (view_to_MetricKey_relation == null) {
+			return null;
+		}
+		final View_To_MetricKey_Relation removed = this.all_View_To_MetricKey_Relations
+				.remove(view_to_MetricKey_relation);
+		if (removed != null) {
+			removeFromIndex(this.searchBy_View, removed.getView(), removed);
+			removeFromIndex(this.searchBy_MetricKey, removed.getMetricKey(), removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every relation of the view. Returns a read-only set of the removed relations, or
+	 * null for a null view or one without relations.
+	 */
+	synchronized SortedSet<View_To_MetricKey_Relation> removeAllBy_View(final View view) {
+		if (view == null) {
+			return null;
+		}
+		final SortedSet<View_To_MetricKey_Relation> removed = this.searchBy_View.remove(view);
+		if (removed == null) {
+			return null;
+		}
+		for (final View_To_MetricKey_Relation relation : removed) {
+			this.all_View_To_MetricKey_Relations.remove(relation);
+			removeFromIndex(this.searchBy_MetricKey, relation.getMetricKey(), relation);
+		}
+		return Collections.unmodifiableSortedSet(removed);
+	}
+
+	/**
+	 * Removes every relation naming the metric key. Returns a read-only set of the removed
+	 * relations, or null for a null metric key or one without relations.
+	 */
+	synchronized SortedSet<View_To_MetricKey_Relation> removeAllBy_MetricKey(final MetricKey metricKey) {
+		if (metricKey == null) {
+			return null;
+		}
+		final SortedSet<View_To_MetricKey_Relation> removed = this.searchBy_MetricKey.remove(metricKey);
+		if (removed == null) {
+			return null;
+		}
+		for (final View_To_MetricKey_Relation relation : removed) {
+			this.all_View_To_MetricKey_Relations.remove(relation);
+			removeFromIndex(this.searchBy_View, relation.getView(), relation);
+		}
+		return Collections.unmodifiableSortedSet(removed);
+	}
+
+	/**
 	 * Read-only copy, taken under the lock.
 	 */
 	synchronized Set<View_To_MetricKey_Relation> getAllView_To_MetricKey_Relations() {
@@ -77,8 +139,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, for a null or unknown view. The set returned is a read-only
-	 * copy of the index set.
+	 * Returns null, not an empty set, for a null or unknown view, including a view whose relations
+	 * have all been removed. The set returned is a read-only copy of the index set.
 	 */
 	synchronized SortedSet<View_To_MetricKey_Relation> findBy_View(final View view) {
 		if (view == null) {
@@ -92,8 +154,8 @@
 	}
 
 	/**
-	 * Returns null for a null or unused metric key, otherwise a read-only copy of every relation
-	 * naming it.
+	 * Returns null for a null or unused metric key, including one whose relations have all been
+	 * removed, otherwise a read-only copy of every relation naming it.
 	 */
 	synchronized SortedSet<View_To_MetricKey_Relation> findBy_MetricKey(final MetricKey metricKey) {
 		if (metricKey == null) {
@@ -115,4 +177,19 @@
 		return (view_to_MetricKey_relation != null)
 				&& this.all_View_To_MetricKey_Relations.containsKey(view_to_MetricKey_relation);
 	}
+
+	/**
+	 * Drops the relation from the key's index set and the key once its set is empty. Callers
+	 * hold the instance lock.
+	 */
+	private static <K> void removeFromIndex(final SortedMap<K, SortedSet<View_To_MetricKey_Relation>> index,
+			final K key, final View_To_MetricKey_Relation relation) {
+		final SortedSet<View_To_MetricKey_Relation> relations = index.get(key);
+		if (relations != null) {
+			relations.remove(relation);
+			if (relations.isEmpty()) {
+				index.remove(key);
+			}
+		}
+	}
 }
